Passing "-1" as the category id means "all categories" to the main movie list queries, but not to the per-category count or to the short 17-row list. Those two look for movies stored under the literal id "-1", so an "all movies" entry gets a count of 0 and an empty preview even when the library is full. "-1" should mean every category in both: the count gives the total number of stored movies, and the short list gives up to 17 of them in the chosen VOD sort order. Every other id must behave as it does today.

The id "-1" has two meanings among the movie queries. The two larger stream readers test for it with `cateId.equalsIgnoreCase("-1")` and, in that case, run a select with no WHERE clause, so the caller gets rows from every category. `countMoviesInCategory` and `getMovieStreamsLimit17` have no such test. Both always put `WHERE categoryId=?` in the SQL and always bind the id they are given. Their comments even say that "-1" gets no special meaning there, so this is a known gap in what they offer and not a slip in one branch.

The effect is easy to see with a small table. Say it holds three movies, two stored with category "12" and one with "-2". Today `countMoviesInCategory("-1")` compares each row's categoryId with the text "-1", finds nothing and returns 0. `getMovieStreamsLimit17("-1")` with sort value "2" orders by name, but filters on the same literal id first, so no rows match. A screen that lists an "all" entry next to real categories would therefore show a zero and an empty strip, while the full list behind the same id has three movies.

With the new lines, the count for "-1" runs `SELECT  COUNT(*)` over the whole table with nothing to bind, and gives 3. The short list for "-1" with sort "2" becomes a select without a filter, ordered by name ascending and still capped at 17, so all three movies come back. For "12" the SQL text and the bound value end up the same as now, so the count is still 2 and the short list still holds only that category's movies.

I keep the rule for "-1" in one private method, `isAllCategories`, instead of writing the same condition in two more places. The inconsistency exists because each query decides for itself what the id means, and a third and fourth copy would make it easier for them to drift again. The two readers that already make the test switch to the method as well. Its body is the same expression they use, including the null check, so which branch they take does not change for any input.

In the short list I don't copy the nested layout of the larger readers, where each sort value has one statement with a filter and another without. That would double four statements to eight for the sake of one clause. A local `filter` string that is either empty or ` WHERE categoryId=?` lets each sort branch stay a single statement. Only that fixed text goes into the SQL; the id itself is still bound through `args`, which stays null when there is no placeholder. `rawQuery` accepts null arguments, and the larger readers already start from a null `args` for the same reason.

A null id deserves care. Today it goes through `String.valueOf` and becomes the text "null", which matches only rows stored with that text. `isAllCategories` returns false for null, so it still takes the filtered path and gives the same result. The id "-2" is also untouched: the category screen compares its count with 0 to decide whether to offer an "other" group, and it must keep counting only rows stored under "-2". Those rows do become part of the "-1" total, which is right, since they are movies too.

One result does change on purpose. If a row were ever stored with the literal category "-1", the count and the short list could no longer single it out. The larger readers cannot do that either, so I accept it as the price of one meaning for the id. The comments on both methods have to change with the behaviour, because they currently promise the opposite.

A test should save movies in at least two categories and one without a category, then check that the count for "-1" equals the number saved while the counts for a real id and for "-2" stay separate. For the short list it should save more than 17 movies across categories and check that "-1" returns exactly 17 in the right order for sort values "1", "2" and "3". One case with a real id should confirm that the filter still applies there.

@@ -129,7 +129,7 @@
         // Stays null for the "-1" branch, which has no placeholder to bind.
         String[] args=null;
 
-        if(cateId!=null && cateId.equalsIgnoreCase("-1"))
+        if(isAllCategories(cateId))
         {
             if(sortBy.equalsIgnoreCase("1"))
             {
@@ -371,7 +371,7 @@
         String sql ="";
         String[] args=null;
 
-        if(cateId!=null && cateId.equalsIgnoreCase("-1"))
+        if(isAllCategories(cateId))
         {
             if(sortBy.equalsIgnoreCase("1"))
             {
@@ -462,16 +462,29 @@
     }
 
     /**
-     * Counts the rows whose categoryId equals cateId. "-1" gets no special meaning here and
-     * matches only rows stored with that text. COUNT(*) always yields one row, so moveToFirst
-     * succeeds on an empty table and gives 0. Any exception also returns 0.
+     * True when cateId is "-1", the value that stands for all categories instead of a stored id.
+     */
+    private boolean isAllCategories(String cateId)
+    {
+        return cateId!=null && cateId.equalsIgnoreCase("-1");
+    }
+
+    /**
+     * Counts the rows whose categoryId equals cateId, or every row when cateId is "-1". COUNT(*)
+     * always yields one row, so moveToFirst succeeds on an empty table and gives 0. Any exception
+     * also returns 0.
      */
     public int countMoviesInCategory(String cateId) {
-        String sql = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams WHERE categoryId=?";
+        String sql = "SELECT  COUNT(*) FROM Nonnu_tv_Movie_streams";
+        String[] args = null;
+        if (!isAllCategories(cateId)) {
+            sql = sql + " WHERE categoryId=?";
+            args = new String[]{String.valueOf(cateId)};
+        }
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            Cursor cursor = db.rawQuery(sql,new String[]{String.valueOf(cateId)});
+            Cursor cursor = db.rawQuery(sql,args);
             cursor.moveToFirst();
             int count= cursor.getInt(0);
             cursor.close();
@@ -542,8 +555,7 @@
     }
 
     /**
-     * Uses the same sort codes as getMovieStreams, but always filters by category and returns at
-     * most 17 rows.
+     * Uses the same category and sort rules as getMovieStreams, but returns at most 17 rows.
      */
     public ArrayList<LiveStream> getMovieStreamsLimit17(String cateId)
     {
@@ -554,28 +566,33 @@
         SQLiteDatabase db=this.getReadableDatabase();
         db.beginTransaction();
         String sql ="";
-        // Always bound, so "-1" matches only rows whose categoryId is literally "-1" and does not
-        // mean all categories.
-        String[] args=new String[]{String.valueOf(cateId)};
+        // Both stay as they are for "-1", which reads all categories and has no value to bind.
+        String filter="";
+        String[] args=null;
+        if(!isAllCategories(cateId))
+        {
+            filter = " WHERE categoryId=?";
+            args = new String[]{String.valueOf(cateId)};
+        }
 
 
         if(sortBy.equalsIgnoreCase("1"))
         {
 
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "added" + " DESC LIMIT 17";
+            sql = "SELECT * FROM Nonnu_tv_Movie_streams" + filter + " ORDER BY  " + "added" + " DESC LIMIT 17";
 
         }
         else if(sortBy.equalsIgnoreCase("2"))
         {
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " ASC LIMIT 17";
+            sql = "SELECT * FROM Nonnu_tv_Movie_streams" + filter + " ORDER BY  " + "name" + " ASC LIMIT 17";
         }
         else if(sortBy.equalsIgnoreCase("3"))
         {
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? ORDER BY  " + "name" + " DESC LIMIT 17";
+            sql = "SELECT * FROM Nonnu_tv_Movie_streams" + filter + " ORDER BY  " + "name" + " DESC LIMIT 17";
         }
         else
         {
-            sql = "SELECT * FROM Nonnu_tv_Movie_streams WHERE categoryId=? LIMIT 17";
+            sql = "SELECT * FROM Nonnu_tv_Movie_streams" + filter + " LIMIT 17";
         }
 
 
